The monster whitelist for the "only zombies spawn" gamerule only accepts exact entity ids. A modpack that wants to let every hostile mob of one mod through must list each id by hand, and has to update the list whenever the mod adds a mob. A wildcard entry such as `somemod:*` is silently ignored today, because it is not a valid id.

The whitelist should accept a whole namespace with `namespace:*`. It should also accept exclusions written as `!namespace:path` or `!namespace:*`, which win over any inclusion. Existing plain-id configs must behave exactly as before.

Today `whitelist()` turns each raw string in `PlagueConfig.get().monsterWhitelist` into a `class_2960` through `class_2960.method_12829`. It keeps the entry only when that parse succeeds and the id is registered in `class_7923.field_41177`. The result is a flat set of entity types, cached in `whitelistCache` until `clearCache` runs. `isAllowed` and `onEntityLoad` both read that set with `contains`. So the whole whitelist feature is "exact registered id, or nothing".

The weakness is in how entries are expressed, not in how they are checked. A pack author who wants one mod's monsters to spawn has to enumerate every id and keep the list in step with the mod. The obvious shorthand does not work. `somemod:*` and `!somemod:brute` both fail `method_12829`, since neither `*` nor `!` is a legal identifier character. The javadoc on `whitelist()` says such entries are skipped silently, so the user gets no hint that the entry did nothing.

I want two additions to the syntax. An entry ending in `:*` means every registered entity type whose id has that namespace. An entry starting with `!` is an exclusion. It uses the same two forms after the prefix, and it is applied after all inclusions, regardless of where it sits in the list. Because both forms are invalid identifiers today, no entry that currently has an effect changes meaning. Every entry that used to resolve still resolves the same way, and the new forms only give meaning to entries that are dropped now.

There are two ways to make wildcards work. The first keeps namespace strings in a second cache and has `isAllowed` and `onEntityLoad` check both. The second expands wildcards against the registry when the cache is built. I prefer expansion. It keeps `whitelistCache` a plain `Set<class_1299<?>>`, so the two readers stay one `contains` call each. It also makes exclusions trivial: resolve inclusions and exclusions into two type sets, then `removeAll`. The registry is iterable as `class_1299<?>`, and `method_10221` gives each type's id, so I can match a namespace with `method_12836`.

The resolution moves into a small private helper that both the inclusion and exclusion paths share. It goes after `onEntityLoad` at the end of the class.

The helper takes the entry without any `!` prefix and a target set:
- If the entry ends with `:*`, it strips the suffix. An empty namespace, from the bare entry `:*`, is skipped silently. Otherwise it adds every registered type in that namespace.
- If not, it falls through to the existing parse-and-lookup code, unchanged.

`whitelist()` then only decides which set an entry goes into. It also assigns `whitelistCache` once, after the exclusions are applied, so a partly built set is never cached.

Edge cases I have checked:
- A bare `*` does not end with `:*`. It still fails to parse and is skipped, as before.
- `!` followed by an unknown or malformed id resolves to nothing, so it excludes nothing.
- A wildcard for a namespace with no registered types adds nothing.
- `minecraft:*` also pulls in types outside category `field_6302`. That is harmless: `isAllowed` returns true for those before it ever looks at the whitelist.
- A type in `ALWAYS_REMOVED` that a wildcard covers is now kept by `onEntityLoad`, the same as if it were listed by exact id. That follows the intended whitelist semantics.
- Exclusions only take types back out of the whitelist. They never remove zombie-like entities, because `isAllowed` lets those pass before the whitelist check.

Expansion happens when the cache is built, so a wildcard only sees types registered at that moment. By the time entities load or spawn, registration is finished, so that is safe. `clearCache` already drops the whole set, and the command and event handlers probably call it after a config reload. The next lookup then re-resolves the wildcards, so I only need to update its javadoc to say so.

The per-rebuild cost is one pass over the entity registry for each wildcard entry. That is a few hundred comparisons at most, paid only when the cache is rebuilt, not on every spawn check.

Example one: the config contains only `somemod:*`, and a non-zombie `somemod:brute` of category `field_6302` tries to spawn naturally.
- Today the entry fails to parse and the whitelist is empty, so `isAllowed` returns false and the spawn is vetoed.
- With the new lines the wildcard expands to every `somemod` type, the set contains the brute, and `isAllowed` returns true.

Example two: the config is `somemod:*` followed by `!somemod:brute`.
- Today both entries are dropped.
- With the new lines the brute lands in both sets, and `removeAll` takes it out. So the brute is vetoed while every other `somemod` monster is allowed. Listing the exclusion first gives the same result.

A test should cover four cases:
- A plain-id list yields exactly the same set as before.
- `ns:*` yields precisely the registered types of that namespace.
- An exclusion beats both an exact and a wildcard inclusion, regardless of order.
- Malformed entries (`*`, `:*`, `!`, `!bad id`) contribute nothing and throw nothing.

The class javadoc and the comment in `isAllowed` should mention the new syntax, so the rule is documented where the whitelist is read.

@@ -18,6 +18,10 @@
 /**
  * Implements the <em>only zombies spawn</em> gamerule: vetoes non-zombie
  * monster spawns and removes banned mobs when they load.
+ *
+ * <p>Whitelist entries are exact ids ({@code namespace:path}), whole namespaces
+ * ({@code namespace:*}) or exclusions of either form prefixed with {@code !}.
+ * Exclusions always win over inclusions, regardless of their order in the list.
  */
 public final class SpawnRules {
 
@@ -25,6 +29,12 @@
      * Only these types are removed on load, and only when they are not whitelisted.
      */
     private static final Set<class_1299<?>> ALWAYS_REMOVED = Set.of(class_1299.field_6078);
+
+    /** Suffix marking a whitelist entry that covers every entity type of one namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** Prefix marking a whitelist entry that takes entity types back out of the whitelist. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private static Set<class_1299<?>> whitelistCache;
 
@@ -46,30 +56,40 @@
      */
     public static boolean isAllowed(class_1297 entity) {
         // Zombie-like entities pass before the category check. Only entities in category
-        // field_6302 are checked against the whitelist.
+        // field_6302 are checked against the whitelist, which already has namespace
+        // wildcards expanded and exclusions applied.
         if (ZombieUtil.isZombieLike(entity)) return true;
         if (entity.method_5864().method_5891() != class_1311.field_6302) return true;
         return whitelist().contains(entity.method_5864());
     }
 
-    /** Drops the cached whitelist. */
+    /**
+     * Drops the cached whitelist. The next check parses the config again and
+     * re-expands namespace wildcards against the entity registry.
+     */
     public static void clearCache() {
         whitelistCache = null;
     }
 
     /**
-     * Raw ids that fail to parse or are not registered are skipped silently. The set stays cached
+     * Raw ids that fail to parse or are not registered are skipped silently. Entries ending in
+     * {@code :*} cover every registered type of that namespace. Entries starting with {@code !}
+     * are resolved the same way and removed after all inclusions. The set stays cached
      * until clearCache is called.
      */
     private static Set<class_1299<?>> whitelist() {
         if (whitelistCache == null) {
-            whitelistCache = new HashSet<>();
+            Set<class_1299<?>> included = new HashSet<>();
+            Set<class_1299<?>> excluded = new HashSet<>();
             for (String raw : PlagueConfig.get().monsterWhitelist) {
-                class_2960 id = class_2960.method_12829(raw);
-                if (id != null && class_7923.field_41177.method_10250(id)) {
-                    whitelistCache.add(class_7923.field_41177.method_10223(id));
+                if (raw.startsWith(EXCLUDE_PREFIX)) {
+                    resolveEntry(raw.substring(EXCLUDE_PREFIX.length()), excluded);
+                } else {
+                    resolveEntry(raw, included);
                 }
             }
+            included.removeAll(excluded);
+            whitelistCache = included;
         }
         return whitelistCache;
     }
@@ -89,4 +109,26 @@
         // ALWAYS_REMOVED.
         mob.method_31472();
     }
+
+    /**
+     * Adds the entity types named by one whitelist entry (without any exclusion prefix) to
+     * {@code into}. Namespace wildcards with an empty namespace, unparsable ids and
+     * unregistered ids add nothing.
+     */
+    private static void resolveEntry(String entry, Set<class_1299<?>> into) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (namespace.isEmpty()) return;
+            for (class_1299<?> type : class_7923.field_41177) {
+                if (class_7923.field_41177.method_10221(type).method_12836().equals(namespace)) {
+                    into.add(type);
+                }
+            }
+            return;
+        }
+        class_2960 id = class_2960.method_12829(entry);
+        if (id != null && class_7923.field_41177.method_10250(id)) {
+            into.add(class_7923.field_41177.method_10223(id));
+        }
+    }
 }
